A request can be handed named streams (for example, uploaded fields registered as input streams), but once registered they can only be stored, never fetched back by name. There is also no way to list them. Nested runs started for a request start with an empty set of streams, so an included script cannot reach the streams the request was given.

Scripts and handlers should be able to look up a named input or output stream, check whether one exists, remove one, and list the names. A nested run should see the streams of the run that started it, while the streams it adds itself stay its own.

Today the context keeps a `streams` Hashtable that only the two add methods touch. `addInputStream` and `addOutputStream` both put into that one table under the given name. Nothing in these lines reads from it. As far as this class goes, every stream registered is write-only. The connection registers request fields this way under names like "stream:" plus the field name, so a request with an uploaded field ends up with an entry such as "stream:upload" that no caller can get back through the context.

The second gap is in `createChild`. A child context is built with a fresh constructor call, so it gets its own empty `streams` table. It is then given the parent's settings, objects, sources and "_data" item, but not its streams. Nested runs, such as the ones the resource loader starts through `createChild`, therefore see no streams at all. That holds even if lookup existed.

I want one purpose served: named streams that can be looked up, both in the context they were registered on and in every nested run below it. The pieces are typed getters, a presence check, removal, a list of names, and a link from a child to the context it came from.

For the link, the code suggests a few ways. The first is to copy what createChild already does for `objects` and `sources` and write `c.streams = streams`. That makes the table shared both ways. A stream a nested script registers would then land in the parent's table and outlive the nested run. An included script could also remove or replace the request's own streams. The second way is a `putAll` snapshot into the child's table. That is one-way, but it is frozen at the moment the child is made. I prefer a live lookup chain. A new `outer` field points from the child to the context that created it, and a lookup walks from the context outward until it finds the name. A child's own additions stay in its table and disappear with it. Streams added to the parent later are still seen.

The chain lookup lives in one protected helper, `findStream`. It first returns null for a null name. That guard is needed because `Hashtable.get(null)` throws a NullPointerException, and a lookup method should simply report "none" there. After that it walks `c = this; c != null; c = c.outer` and returns the first non-null entry. The public getters build on it. `getInputStream` returns the found object only if it is an `InputStream`, and null otherwise. `getOutputStream` does the same for `OutputStream`. `hasStream` reports whether anything of either kind is found.

That leaves a shadowing case to settle. Because both add methods write into the same table, a name holds one stream per context whatever its kind. If a child registers an input stream "x" while its parent holds an output stream "x", then `getOutputStream("x")` in the child finds the child's input stream first and returns null. It does not reach past it to the parent. I keep that rule deliberately. The nearer registration wins, the same as for any name, and looking past a mismatched kind would make a name mean different things to different getters. The javadoc on the add methods says that adding replaces any stream the context has under the name, which is what `put` already does.

`removeStream` works only on the context's own table and returns what it removed, or null. Letting a nested run unregister its parent's streams would bring back the leakage that the chain avoids. So a removal in a child that hits nothing local returns null and leaves the outer entry alone. A later `getInputStream` in that child still finds the outer stream. Null names return null here as well, for the same reason as in the lookup.

`getStreamNames` collects names along the chain into a Vector, skipping names already collected so that a shadowed name appears once. It copies them into a String array and sorts it, so callers get a stable order rather than the hash order of several tables. The keys are always Strings because both add methods take a String name. That makes the array copy and the natural-order sort safe. This needs `Enumeration` to walk each table's keys and `Arrays` for the sort, so both imports are added beside `Hashtable`.

The class's existing behaviour stays as it is. The add methods keep their signatures and bodies. The connection's calls compile and store exactly as before. `createChild` still builds the child the same way and shares the same fields; it only sets `c.outer = this` in addition. A context made directly by the constructor has `outer` null, so its lookups see only its own table. The `streams` field keeps its name and type, so any code in the package that reaches it directly is unaffected. I mend the `createChild` comment so that it states the new visibility of streams.

Take a request context on which the connection has called `addInputStream("stream:upload", in)`, and a child made from it by `createChild`. Today there is no way to read "stream:upload" back from either context, and the child's table is empty. With the change, `getInputStream("stream:upload")` returns `in` on the request context and on the child alike. `getOutputStream("stream:upload")` returns null on both. `hasStream("stream:upload")` is true on both. `getStreamNames()` on the child gives the one-element array ["stream:upload"].

Now let the child also call `addOutputStream("stream:result", out)`. The child's `getStreamNames()` gives ["stream:result", "stream:upload"], sorted. The parent's gives only ["stream:upload"], because the parent has no link downward. `removeStream("stream:upload")` on the child returns null, and the parent's stream remains visible to the child.

Edge cases beyond those: null names are answered with null or false rather than an exception. A grandchild sees streams from both its parent and the original request, since the walk follows `outer` all the way. The walk cannot loop, because `outer` is only ever set to the context that is creating a brand-new one.

A test should pin several things down. A registered input stream comes back from `getInputStream` and not from `getOutputStream`, and an output stream does the reverse. A child created by `createChild` sees its parent's streams, but the parent does not see the child's. A child's entry shadows a parent's entry of the other kind under the same name. `removeStream` in a child leaves the parent's entry in place. `getStreamNames` is sorted and lists a shadowed name once. Null names cause no exception in any of the new methods.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Stack;
@@ -33,7 +35,10 @@
 	protected ResultHandler parent;
 	protected int flags;
 	protected Hashtable sections = new Hashtable();
+	/** Streams handed to this run, InputStream or OutputStream by name. */
 	protected Hashtable streams = new Hashtable();
+	/** The context this one was created from by createChild, or null for a request's own context. */
+	protected RequestContext outer;
 	protected Hashtable objects = new Hashtable();
 	protected RequestInput output = new RequestInput();
 	protected RequestInput current;
@@ -55,9 +60,13 @@
 		initialize();
 	}
 
-	/** A context for a nested run, with its own items, sharing the settings, objects and the request's data. */
+	/**
+	 * A context for a nested run, with its own items, sharing the settings, objects and the request's data.
+	 * The nested run sees the named streams of this context; the streams it adds itself stay its own.
+	 */
 	public RequestContext createChild(ResultHandler parent, OutputStream out, OutputStream log) {
 		RequestContext c = new RequestContext(connection, command, requestStream, out, parent, flags);
+		c.outer = this;
 		c.logStream = log;
 		c.settings = settings;
 		c.objects = objects;
@@ -147,12 +156,63 @@
 		return (Map) objects.get(name);
 	}
 
+	/** Adds a named input stream, replacing any stream this context has under the name. */
 	public void addInputStream(String name, InputStream stream) {
 		streams.put(name, stream);
 	}
 
+	/** Adds a named output stream, replacing any stream this context has under the name. */
 	public void addOutputStream(String name, OutputStream stream) {
 		streams.put(name, stream);
+	}
+
+	/** The named input stream of this context or of a context it was created from; null when there is none. */
+	public InputStream getInputStream(String name) {
+		Object s = findStream(name);
+		return s instanceof InputStream ? (InputStream) s : null;
+	}
+
+	/** The named output stream of this context or of a context it was created from; null when there is none. */
+	public OutputStream getOutputStream(String name) {
+		Object s = findStream(name);
+		return s instanceof OutputStream ? (OutputStream) s : null;
+	}
+
+	/** Whether a stream of either kind is known under the name, here or in a context this one was created from. */
+	public boolean hasStream(String name) {
+		return findStream(name) != null;
+	}
+
+	/** Removes the named stream of this context and returns it; streams of enclosing contexts stay. */
+	public Object removeStream(String name) {
+		return name == null ? null : streams.remove(name);
+	}
+
+	/** The names of the streams this context sees, its own and those of enclosing contexts, sorted. */
+	public String[] getStreamNames() {
+		Vector names = new Vector();
+		for (RequestContext c = this; c != null; c = c.outer)
+			for (Enumeration e = c.streams.keys(); e.hasMoreElements();) {
+				Object n = e.nextElement();
+				if (!names.contains(n))
+					names.addElement(n);
+			}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/** The stream under the name, looked up in this context, then in the contexts it was created from. */
+	protected Object findStream(String name) {
+		if (name == null)
+			return null;
+		for (RequestContext c = this; c != null; c = c.outer) {
+			Object s = c.streams.get(name);
+			if (s != null)
+				return s;
+		}
+		return null;
 	}
 
 	public OutputStream getLogStream() {
